The video tests only ever play and stop the first camera, so the id that leaving sends is pinned to one hard-coded value, "101". Nothing shows that a different camera row gets its own address, shows its own name while playing, or gets a stop for its own id instead of the first camera's. A mix-up between rows would go unnoticed. I want the second camera covered from tap to leave: it opens on its own address, shows its own name once started, and leaving sends a stop for the id at the end of that address.

Today the only full play-and-leave path is in camerasAreListedPlayedAndStopped. It taps camera row 0, checks that the device was handed "rtsp://127.0.0.1:8554/101", starts the VideoView, watches the status text, and then presses video_titlebar_button_left. After settling it expects video.lastStopped() to be "101". The comment next to that check says why the value is "101": the stop carries the id at the end of the RTSP address. Row 1 is played only by playbackErrorKeepsItsText, which fires the error listener and looks at the error text. That test never starts playback, never leaves and never looks at the address.

So the mapping from a tapped row to an address and to a stop id is checked for one row and one literal. If the player always stopped the first camera, or if the second row were opened on the first row's address, every test would still pass. "101" appears both as the expected URI suffix and as the expected stop id, so the suite cannot tell "the id from this player's address" apart from "the first camera's id".

I want a second, independent case that derives the expected id from the player under test rather than hard-coding it. I don't know the second camera's address in the fixture data, and inventing a literal would tie the test to data I can't check from here. Instead, a small helper, cameraId, takes device(rtsp).getVideoURIString() and returns the part after the last '/'. For the first camera that gives "101", matching the existing literal check. For row 1 it gives whatever the fixture holds. The new test then asserts that this id is not empty and differs from "101", which is what separates the two rows. It also asserts that leaving sends exactly that id.

Leaving takes the same two steps in both tests: click the title bar's left button, then settle so the stop request goes out. A leave helper keeps them together so the new test cannot forget to settle before reading lastStopped. It is an instance method, because click and settle are called from instance code here and are probably instance members of AppTest. cameraId can stay static like device.

In the first test I switch the two leave lines to leave(rtsp) and add assertEquals("101", cameraId(rtsp)) before the existing lastStopped check. The literal "101" check on the stop id stays, so no assertion gets weaker. The added line also proves the helper reads the address the way the comment describes. The comment stays true as written.

The new test, secondCameraIsPlayedAndStoppedByItsOwnId, sits after playbackErrorKeepsItsText. It plays row 1 through play(cameras(), 1). It checks the connecting text "正在尝试连接摄像头,请稍候...", starts the VideoView and expects "装卸站台摄像头", the name the list shows for row 1. Then it leaves and expects video.lastStopped() to equal the derived id and the activity to be finishing. The status text after start follows from the first test: there, start() replaces the connecting text with the row's name, so row 1 should show its own name the same way. Whether the fixture's second camera really has an id other than 101 still needs to be checked against the server data. It is very probably so for two distinct cameras.

An example: for row 0 the device URI is "rtsp://127.0.0.1:8554/101". cameraId returns "101", and the first test now asserts that as well as the stop id "101". For row 1, suppose the fixture address ends in "/102". cameraId returns "102", the assertFalse on "101" passes, and the test expects lastStopped() to be "102". If the app wrongly stopped the first camera, lastStopped() would be "101" and the new test would fail. Today no test would notice.

The only other change is the assertFalse import next to the existing static Assert imports. The new test leaves while the one-second poll may still be scheduled, just as the first test already does, so settle after the click behaves as it does there.

@@ -9,6 +9,7 @@
 package com.welvotec.zyzdzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
 	/** The device's part: the video view, shadowed by Robolectric, which plays nothing. */
 	private static ShadowVideoView device(RtspActivity rtsp) {
 		return shadowOf((VideoView) rtsp.findViewById(R.id.VideoView));
+	}
+
+	/** The camera id the player was given: the last path segment of its RTSP address. */
+	private static String cameraId(RtspActivity rtsp) {
+		String uri = device(rtsp).getVideoURIString();
+		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/** leave presses the title bar's back button and settles so the stop request is sent. */
+	private void leave(RtspActivity rtsp) {
+		click(rtsp, R.id.video_titlebar_button_left);
+		settle();
 	}
 
 	/**
@@ -127,9 +140,9 @@
 		wait(1000);
 		assertEquals("已停止播放，请检查网络或重新播放。", text(rtsp, R.id.video_message));
 
-		click(rtsp, R.id.video_titlebar_button_left);
-		settle();
+		leave(rtsp);
 		// Leaving sends a stop for camera 101, the id at the end of the RTSP address.
+		assertEquals("101", cameraId(rtsp));
 		assertEquals("101", video.lastStopped());
 		assertTrue(rtsp.isFinishing());
 	}
@@ -141,6 +154,24 @@
 		// error text.
 		assertTrue(device(rtsp).getOnErrorListener().onError(null, 1, 0));
 		assertEquals("视频播放发生错误，请重试。", text(rtsp, R.id.video_message));
+	}
+
+	@Test
+	public void secondCameraIsPlayedAndStoppedByItsOwnId() throws Exception {
+		RtspActivity rtsp = play(cameras(), 1);
+		// The second row opens on its own address, not on the first camera's.
+		String id = cameraId(rtsp);
+		assertFalse(id.isEmpty());
+		assertFalse("101".equals(id));
+		assertEquals("正在尝试连接摄像头,请稍候...", text(rtsp, R.id.video_message));
+		VideoView vv = rtsp.findViewById(R.id.VideoView);
+		vv.start();
+		assertEquals("装卸站台摄像头", text(rtsp, R.id.video_message));
+
+		// Leaving stops this camera, by the id at the end of its own RTSP address.
+		leave(rtsp);
+		assertEquals(id, video.lastStopped());
+		assertTrue(rtsp.isFinishing());
 	}
 
 	@Test
